The tests in DrawerListsTest spell out the same steps again and again: a hand-built wait for one or two texts to appear, a pull followed by a wait for the spinner to stop, and the teen student's login typed field by field. The real difference between two tests, such as which text, which list or which time limit, is buried in repeated null checks and lambdas. Please state each of these steps once, so the tests read as what the user does and sees. Every check, time limit and order of steps must stay as strict as it is today.

Most of these tests wait for the screen to reach a state, and each one writes that wait in full: an assertTrue around app.waitFor, a lambda, a viewWithText call compared with null, and a limit. The only parts that vary are the text and the limit. The messages and archive test makes it longer still by joining two such comparisons with &&, once with 30000 and once with 15000. A reader has to pick "Teacher Anna" and "Well done on unit 1." out of a long line to learn what is awaited.

The same holds for two other steps. A pull followed by a wait for the spinner appears for the extra list, for the messages and archive lists together, and for the level page. The teen login, two type calls and a click with T2001 and teen1, stands identically in both teen tests. Nothing fails because of this, but a change to any of these steps has to be made in several places, and a slip in one copy is easy to miss.

I want three small private helpers: awaitTexts for waiting on texts, pullAndAwaitStop for a pull that ends with the spinner stopped, and logInTeen for the teen's form. I keep them in this class, because they rest on its own refreshing and pull methods and on the student its teen tests use. Moving them to the base class would offer them to other tests that may not want them, and I see no need for that yet.

The text wait needs care where two texts are involved. Calling a single-text wait twice would be simpler, but it would be weaker: the first text could appear, vanish again, and the second wait would still succeed. Today's condition demands one moment at which both are there. So awaitTexts takes any number of texts and checks all of them inside one condition, under one limit. The loop returns false at the first missing text, which is also how && behaves now.

Take the messages test as an example. If "Teacher Anna" is on the screen and "Well done on unit 1." is not, the present expression is true && false, so the wait goes on. With awaitTexts(30000, "Teacher Anna", "Well done on unit 1.") the loop passes the first text, finds null for the second and returns false, so it goes on as well. Once both are found, both forms yield true and the test proceeds. If that never happens within the limit, assertTrue fails in both.

The limit is a required first argument, since the calls really differ: 15000 for the extra list and for the reloaded messages, 30000 for the first texts of the home and for the teen's error. A hidden default would either stretch or shorten some of them. The spinner wait is different, because all three places use 15000, so pullAndAwaitStop can hold that number itself.

For the two lists that reload together, the order matters. The present test pulls messages, then pulls the archive, and only then waits, so that both refreshes are under way at once. A helper that pulled and waited for one list at a time would quietly turn this into two separate reloads. I therefore let pullAndAwaitStop go through all the pulls first and then wait until none of the lists is refreshing. With swipeLayoutMessages stopped and swipeLayoutArchive still spinning, the present condition is true && false; the loop likewise returns false at the archive. The comment explaining this belongs with the helper, where the order is now decided.

The second round of the extra list is the place where I must not use the new pull helper, although it looks similar. There the test pulls, waits for "Everyday verbs", and then asserts that the list is no longer refreshing. That last assertion says the spinner has already stopped by the time the rows are back. Waiting for the spinner first would make the assertion pass trivially and lose the check. So this round keeps its plain pull and only its text wait changes. The messages and archive test keeps its two plain pulls in its second round too, since it awaits only the texts there.

The teen login helper only types and clicks. It must not launch the app or wait for anything, because the two tests prepare the server's data differently before the form is sent, and then wait for different things: one for the error text, the other for the home activity. Launching stays in each test, so removing the year still comes before the login is sent.

There is no production code to change, and the tests themselves are what pins the behaviour down: they should pass and fail under the same conditions as before. A failure inside a helper still leads back through the stack trace to the calling line. What is worth checking in review is that every text, list name and limit has been carried over unchanged, and that the assertions after each wait are all still there.

@@ -63,6 +63,31 @@
         return ((SwipeRefreshLayout) any(idName)).isRefreshing();
     }
 
+    /** Waits for a moment when all these texts are on the screen at once; fails if none comes in time. */
+    private void awaitTexts(int millis, String... texts) throws Exception {
+        assertTrue(app.waitFor(() -> {
+            for (String text : texts) if (app.viewWithText(text) == null) return false;
+            return true;
+        }, millis));
+    }
+
+    /** The user pulls these lists down, one right after the other, and every spinner has to stop. */
+    private void pullAndAwaitStop(String... idNames) throws Exception {
+        // All pulls come before a single wait, so the refreshes run at the same time.
+        for (String idName : idNames) pull(idName);
+        assertTrue(app.waitFor(() -> {
+            for (String idName : idNames) if (refreshing(idName)) return false;
+            return true;
+        }, 15000));
+    }
+
+    /** The teen student fills in the login form and sends it; the app must be launched already. */
+    private void logInTeen() throws Exception {
+        app.type("editTextStudentCode", "T2001");
+        app.type("editTextPsswd", "teen1");
+        app.click("buttonLogin");
+    }
+
     private boolean loading() {
         // Any LoadingDialog among the driver's open dialogs counts.
         for (Dialog d : app.dialogs()) if (d instanceof LoadingDialog) return true;
@@ -73,20 +98,19 @@
     public void extraMaterialReloadsToAnEmptyListAndBackToItems() throws Exception {
         home("S1001", "alpha1");
         openSection("extra");
-        assertTrue(app.waitFor(() -> app.viewWithText("Everyday verbs") != null, 15000));
+        awaitTexts(15000, "Everyday verbs");
         // The original array is kept so the items can be served again after the empty round.
         JSONArray extras = StubServer.data().getJSONArray("extras");
 
         // Replacing "extras" in the shared data makes the next reload receive an empty array.
         StubServer.data().put("extras", new JSONArray());
-        pull("swipeLayoutExtra");
-        assertTrue(app.waitFor(() -> !refreshing("swipeLayoutExtra"), 15000));
+        pullAndAwaitStop("swipeLayoutExtra");
         assertNotNull(app.viewWithText("No extra material"));
         assertNull(app.viewWithText("Everyday verbs"));
 
         StubServer.data().put("extras", extras);
         pull("swipeLayoutExtra");
-        assertTrue(app.waitFor(() -> app.viewWithText("Everyday verbs") != null, 15000));
+        awaitTexts(15000, "Everyday verbs");
         assertNull(app.viewWithText("No extra material"));
         // Once the items are back, the spinner must already have stopped, not only the rows have
         // come back.
@@ -99,7 +123,7 @@
         // Stopping the server before the section opens makes its first load fail, not a reload.
         StubServer.stop(); // the network is gone
         openSection("extra");
-        assertTrue(app.waitFor(() -> app.viewWithText("No extra material") != null, 15000));
+        awaitTexts(15000, "No extra material");
         // An extra second lets late callbacks run, so a loader shown again after the failure would
         // still be caught.
         app.settle(1000);
@@ -111,16 +135,13 @@
         home("S1001", "alpha1");
         // Messages and archive are both on the home, so both texts must show before the data is
         // changed.
-        assertTrue(app.waitFor(() -> app.viewWithText("Teacher Anna") != null && app.viewWithText("Well done on unit 1.") != null, 30000));
+        awaitTexts(30000, "Teacher Anna", "Well done on unit 1.");
         JSONArray messages = StubServer.student("S1001").getJSONArray("messages");
         JSONArray feedback = StubServer.student("S1001").getJSONArray("feedback");
 
         // put returns the same JSONObject, so both lists are emptied in one chain.
         StubServer.student("S1001").put("messages", new JSONArray()).put("feedback", new JSONArray());
-        // Both pulls come before a single wait, so the two refreshes run at the same time.
-        pull("swipeLayoutMessages");
-        pull("swipeLayoutArchive");
-        assertTrue(app.waitFor(() -> !refreshing("swipeLayoutMessages") && !refreshing("swipeLayoutArchive"), 15000));
+        pullAndAwaitStop("swipeLayoutMessages", "swipeLayoutArchive");
         assertNotNull(app.viewWithText("No messages"));
         assertNotNull(app.viewWithText("The archive is empty"));
         assertNull(app.viewWithText("Teacher Anna"));
@@ -129,7 +150,7 @@
         StubServer.student("S1001").put("messages", messages).put("feedback", feedback);
         pull("swipeLayoutMessages");
         pull("swipeLayoutArchive");
-        assertTrue(app.waitFor(() -> app.viewWithText("Teacher Anna") != null && app.viewWithText("Well done on unit 1.") != null, 15000));
+        awaitTexts(15000, "Teacher Anna", "Well done on unit 1.");
         assertNull(app.viewWithText("No messages"));
         assertNull(app.viewWithText("The archive is empty"));
     }
@@ -137,11 +158,10 @@
     @Test
     public void aLevelPageThatFailsToReloadStopsItsSpinner() throws Exception {
         home("S1001", "alpha1");
-        assertTrue(app.waitFor(() -> app.viewWithText("Unit 2") != null, 30000));
+        awaitTexts(30000, "Unit 2");
         StubServer.stop(); // the network is gone
         // With the server gone, the level page's reload fails, and its spinner must still stop.
-        pull("swipeLayoutLevel");
-        assertTrue(app.waitFor(() -> !refreshing("swipeLayoutLevel"), 15000));
+        pullAndAwaitStop("swipeLayoutLevel");
     }
 
     @Test
@@ -151,10 +171,8 @@
         app = AppDriver.launch(null);
         // Without "year" in the student's data, the year request after login fails.
         StubServer.student("T2001").remove("year");
-        app.type("editTextStudentCode", "T2001");
-        app.type("editTextPsswd", "teen1");
-        app.click("buttonLogin");
-        assertTrue(app.waitFor(() -> app.viewWithText("An error occurred. Please try again.") != null, 30000));
+        logInTeen();
+        awaitTexts(30000, "An error occurred. Please try again.");
         assertTrue(app.current() instanceof Act_Home);
         // The error is shown on the home itself, and no LoadingDialog is left open.
         assertFalse(loading());
@@ -186,9 +204,7 @@
                 }
             });
         }
-        app.type("editTextStudentCode", "T2001");
-        app.type("editTextPsswd", "teen1");
-        app.click("buttonLogin");
+        logInTeen();
         assertTrue(app.waitFor(() -> app.current() instanceof Act_Home, 30000));
         // The home has opened and is waiting for the year with its loading dialog up.
         assertTrue(loading());
